The only icon helper we have for text views places a drawable at the start. Screens that need an icon at the end, such as a chevron or a clear symbol, have to do the compound drawable juggling themselves. There is also no way to take the start icon away again, because resource id 0 fails with an exception, and an icon cannot be given a different colour for one view. Please support icons at the end, removal by passing 0, and an optional colour per icon. Existing calls that pass only a valid drawable id must behave as they do today.

At present `startDrawable` reads `compoundDrawablesRelative`, loads the given resource through `ContextCompat.getDrawable`, and writes all four drawables back with the first one replaced. That covers one situation only: putting an icon in its resource colours at the start. The useful part of the helper is that it keeps the other three drawables, and a caller who wants an icon at the end has to repeat exactly that part by hand.

Removal is missing because of how the id is used. The id goes straight to `ContextCompat.getDrawable`, and 0 is not a valid resource, so the platform throws `Resources.NotFoundException`. The setter that follows accepts null for an empty side, so only the lookup stands in the way. I want 0 to mean no drawable, because the platform's own setter that takes resource ids for compound drawables uses 0 in the same sense. No working call can depend on 0 today, since it never gets past the lookup.

For the other side I add `endDrawable` next to `startDrawable`, with the same parameters. A single function with a side argument would also work, but `startDrawable` has to keep its name for its callers, and two parallel names read better at the call site than a name plus a constant. Both functions keep the read-and-write-back pattern, and only the index that is replaced differs: the array order is start, top, end, bottom, so `endDrawable` keeps indices 0, 1 and 3.

The colour becomes an optional `tint` parameter that defaults to null. I use null rather than 0 for "no tint" because 0 is a legal colour value, namely fully transparent, and -1 is opaque white, so no integer is free to serve as a marker. The alternative of tinting through `TextView` itself applies one tint to all of its compound drawables, which would recolour the icons that the helper promises to keep. Tinting the loaded drawable limits the effect to the one icon being set.

Tinting the drawable has a trap: drawables loaded from the same resource share their constant state, so a tint on one instance can show up in another view that uses the same icon. The new private `loadCompoundDrawable` therefore calls `mutate()` before it applies the colour. It also goes through `DrawableCompat.wrap`, so that tinting works on old platform versions too, and it returns the wrapped instance because that is the one that must be displayed. Without a tint it returns the drawable exactly as `ContextCompat.getDrawable` delivers it.

Take a view with drawable A at the start and B at the end. Today `startDrawable(0)` throws and the view stays as it was; under the new code the loader returns null, so the start becomes empty and B remains. For `startDrawable(id)` with a valid id, `tint` is null, and the same four values reach the same setter as now. With `endDrawable(id, 0xFFFF0000.toInt())` the array written back is A, the old top, the red icon and the old bottom.

Some behaviour deliberately stays. The setter still gives every drawable its intrinsic bounds, including the kept ones, so an icon that was given custom bounds earlier loses them, just as it does now. An invalid id other than 0 still fails in the lookup, which is right because it points to a programming mistake. The tint is one flat colour, so an icon with several colours becomes a silhouette; that suits simple symbols, and callers with multicoloured artwork leave the parameter out. The extra parameter has a default, so Kotlin callers compile unchanged.

A test should fill all four positions, call each function, and check that only the intended index changes, both for a valid id and for 0. It should also load the same resource twice, tint one instance through `endDrawable`, and verify that the other keeps its colour, since a missing `mutate()` would otherwise go unnoticed. A last case should pass a tint of 0 and confirm that it is applied as transparent rather than ignored.

@@ -11,8 +11,10 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.view.GravityCompat
 import androidx.core.widget.doAfterTextChanged
@@ -161,11 +163,35 @@
 
 fun String.toIntOrDefaultValue(defaultValue: Int = 0): Int = toIntOrNull() ?: defaultValue
 
-/** Sets the start compound drawable, keeping the others. */
-fun TextView.startDrawable(@DrawableRes id: Int) {
+/**
+ * Sets the start compound drawable, keeping the others. Id 0 removes the start drawable;
+ * a non-null tint recolours the new drawable in this view only.
+ */
+fun TextView.startDrawable(@DrawableRes id: Int, @ColorInt tint: Int? = null) {
     val drawables = compoundDrawablesRelative
-    val start: Drawable? = ContextCompat.getDrawable(context, id)
+    val start = loadCompoundDrawable(id, tint)
     setCompoundDrawablesRelativeWithIntrinsicBounds(start, drawables[1], drawables[2], drawables[3])
+}
+
+/**
+ * Sets the end compound drawable, keeping the others. Id 0 removes the end drawable;
+ * a non-null tint recolours the new drawable in this view only.
+ */
+fun TextView.endDrawable(@DrawableRes id: Int, @ColorInt tint: Int? = null) {
+    val drawables = compoundDrawablesRelative
+    val end = loadCompoundDrawable(id, tint)
+    setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], end, drawables[3])
+}
+
+/** The drawable for the id, tinted when a colour is given; null for id 0. */
+private fun TextView.loadCompoundDrawable(@DrawableRes id: Int, @ColorInt tint: Int?): Drawable? {
+    if (id == 0) return null
+    val drawable = ContextCompat.getDrawable(context, id) ?: return null
+    if (tint == null) return drawable
+    // mutate() keeps the tint away from other drawables loaded from the same resource.
+    val tinted = DrawableCompat.wrap(drawable.mutate())
+    DrawableCompat.setTint(tinted, tint)
+    return tinted
 }
 
 /** Sets the scroll flags of a direct child of an AppBarLayout. */
